The order list in each tab can only ever show one page. Every load, whether first, pull-to-refresh or load-more, produces the same thirteen orders, and load-more is switched off as soon as data arrives, so scrolling to the bottom never brings anything new. This does not match the paged list the screen is built on and makes the tab useless for checking paging behaviour. Scrolling to the bottom should append further pages, numbered on from the ones already shown, up to a fixed limit after which loading more stops. Pull-to-refresh should still start the list over from the first page.

Right now loadInfoList waits two seconds and then calls initData. initData always clears showDatas and refills it with "order0" to "order12". After the empty check it hides the overlay, passes the list to mDataAdapter and calls setLoadMoreEnabled(false). So every successful load ends with exactly thirteen rows and no load-more. The comment above that code even says the list stays at this single page. The file's opening comment says load-more also goes through loadInfoList, but with load-more disabled right after the first fill, that path can never start from the UI.

There is a second gap in the delayed runnable. It calls mRecyclerView.refreshComplete(10) only when mPage == 1. If a load-more did run today, no other call would end it, and the load-more footer would probably stay in its loading state. Once load-more is allowed to happen, that branch needs an else.

The feature is a paged list with a bound. The first page and every refresh start over. Each later page appends PAGE_SIZE more orders, and load-more turns itself off once MAX_PAGES pages are in the list. I am putting both numbers in named constants next to showDatas. The 13 is currently a bare literal in the loop, and the limit would otherwise be a second bare number in the setLoadMoreEnabled call.

To tell a first page from a later one I use mPage == 1, the same test the runnable already uses to decide whether to end the pull-to-refresh header. I do not number the new entries from mPage. The loop starts at the current size of showDatas, so the names continue without gaps no matter how mPage is counted. This still rests on the base class setting mPage back to 1 on refresh and moving it past 1 on load-more. That is probably what happens, since the existing page-1 check only makes sense that way, but it has to be checked. If mPage stayed at 1 during load-more, each load-more would simply rebuild page 1, which is no worse than today.

The end condition is showDatas.size() < PAGE_SIZE * MAX_PAGES, passed straight to setLoadMoreEnabled. I prefer this to a separate page counter kept in the fragment. The list is what the user sees, so its size is the truth, and there is no second field that could drift out of step on refresh. The same call also switches load-more back on after a refresh, because a refresh brings the size back down to PAGE_SIZE. The old unconditional false never had to deal with that.

In the runnable, the page-1 branch keeps its refreshComplete(10) exactly as it is, so pull-to-refresh behaves as before. The new else branch calls refreshComplete(PAGE_SIZE). In this recycler library that call ends a running load-more as well as a refresh, and passing the page size keeps its idea of a full page in line with what initData adds. It runs before initData, the same ordering the page-1 branch already uses.

Some things stay as they are. The network check that returns early, the empty check with its "暂时没有订单" text, and the click listener that opens the detail screen are all unchanged. The empty branch still cannot be reached with generated data, and I am leaving it for when real data replaces the loop. The comments above initData and above the setLoadMoreEnabled call both describe the single-page behaviour, so each of them has to be rewritten.

Worked through with the constants at 13 and 3, here is what happens. On the first load, mPage is 1, the list is cleared and filled with "order0" to "order12", size 13. Since 13 < 39, load-more is enabled. Under the present code the same load gives the same thirteen rows but with load-more disabled. On the first load-more, mPage is above 1, so the footer is ended, nothing is cleared, the loop runs from 13 to 25, and the adapter gets 26 rows ending at "order25". Load-more stays on. The second load-more reaches 39 rows ending at "order38". Since 39 < 39 is false, load-more turns off. A pull-to-refresh after that brings mPage back to 1 and the list back to thirteen rows, and load-more is on again.

One edge case is a load-more that starts while the network is down. The base call shows the no-network view and loadInfoList returns before the delayed fill, so neither refreshComplete nor initData runs for that attempt. That path is the same as today and is probably handled by the base class's own view. Another is that mDataAdapter receives the same ArrayList instance each time. That was already true before, so appending to it is no different from clearing and refilling it.

A test in the existing fragment test should load the first page and check that there are thirteen items ending at "order12" with load-more enabled. It should then trigger load-more twice and check 26 and then 39 items, the last named "order38", with load-more disabled after the third page. Finally it should refresh and check that the list is back to thirteen items with load-more enabled again.

@@ -2,7 +2,8 @@
  * Shows one tab's order list. The view is inflated once, the recycler and its wrapping adapter are
  * set up through the base class, and the first load starts at once. Every load, whether first,
  * pull-to-refresh or load-more, goes through loadInfoList, which after a two-second delay fills
- * showDatas and hands it to the adapter.
+ * showDatas and hands it to the adapter. The first page and every refresh start the list over;
+ * each load-more appends one more page until MAX_PAGES pages are shown.
  */
 package com.garneno.transport.ui.fragment;
 
@@ -30,6 +31,12 @@
 public class InfoContentFragment extends RefreshRecycleFragment  {
 
 	private OwnerAdapter mDataAdapter = null;
+
+	/** Orders produced per load, whether first page, refresh or load-more. */
+	private static final int PAGE_SIZE = 13;
+
+	/** Number of pages after which load-more is switched off. */
+	private static final int MAX_PAGES = 3;
 
 	private ArrayList<Object> showDatas = new ArrayList<>();
 
@@ -80,6 +87,9 @@
 			public void run() {
 				if(mPage == 1){
 					mRecyclerView.refreshComplete(10);
+				}else{
+					// Ends the load-more footer so the next scroll to the bottom can trigger again.
+					mRecyclerView.refreshComplete(PAGE_SIZE);
 				}
 				initData();
 			}
@@ -87,23 +97,28 @@
 	}
 
 	/**
-	 * Rebuilds showDatas on each call with 13 entries, "order0" to "order12", so a refresh
-	 * replaces the list rather than adding to it.
+	 * Fills showDatas with one page of PAGE_SIZE entries. On the first page (mPage == 1) the list
+	 * is cleared first, so a refresh replaces it with "order0" to "order12"; on later pages the
+	 * entries continue the numbering from the current size, so a second page adds "order13" to
+	 * "order25".
 	 */
 	private void initData(){
-		showDatas.clear();
-		for (int i = 0; i < 13; i++) {
+		if(mPage == 1){
+			showDatas.clear();
+		}
+		int start = showDatas.size();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			showDatas.add("order"+i);
 		}
 		if(showDatas == null || showDatas.isEmpty()){
 			initNoDataView("暂时没有订单");
 			return ;
 		}
-		// With data present the overlay is hidden and load-more is turned off, so the list stays
-		// at this single page.
+		// With data present the overlay is hidden. Load-more stays on until MAX_PAGES pages are
+		// in the list and is then turned off, so scrolling to the bottom stops asking for more.
 		loadBgLayout.setVisibility(View.GONE);
 		mDataAdapter.setDataList(showDatas);
-		mRecyclerView.setLoadMoreEnabled(false);
+		mRecyclerView.setLoadMoreEnabled(showDatas.size() < PAGE_SIZE * MAX_PAGES);
 	}
 	
 }
